In the More sheet of a call, tapping "Stop recording" ends the recording at once. One stray tap on that row is enough to cut a recording short, and nothing in the sheet lets the user take it back.

Ask the user to confirm before a running recording is stopped, and show how long it has been recording. Declining or dismissing the question must leave the recording alone and return to the call. If the recording ends by other means while the question is showing, the question must go away. Starting a recording stays a single tap.

The last row of the More sheet serves two purposes. When `session.recording.state` is `"on"` it reads "Stop recording" with the elapsed time, and for any other value it reads "Start recording". The click handler does not make that distinction: it calls `setOpen(null)` and then `actions.onToggleRecording()` in both cases. The label therefore knows which way the toggle will go, but the tap takes effect immediately either way.

The two directions do not cost the same. A recording started by accident can be stopped again from the same row. A recording stopped by accident has a gap at best, and starting again probably gives a separate recording. That is why I want a question in front of stopping only. Starting keeps its present sequence, which is to close the sheet and then run the action.

The first design decision is where the question lives. Rows that move on to another sheet call `setOpen` with its value, so the obvious route is one more `InCallSheet` value. That type is not declared in the lines I am working on, and other code probably branches on it, so a new value would spread a local confirmation across the program. The question also only makes sense as a step of the More sheet. I therefore keep it as a piece of remembered state inside `MoreSheet`, called `askingStop`, while `open` stays on `InCallSheet.MORE`.

When `askingStop` is true, `MoreSheet` composes a `StopRecordingSheet` and returns before it reaches its own `SheetFrame`. This keeps the rule from the header comment that at most one sheet is shown per composition, because the question replaces the rows instead of stacking a second modal over them. The header comment says that the visible sheet is the one `open` names, which is no longer the whole story, so I extend that sentence to mention the question.

The case that needs the most care is a recording that ends while the question is showing, for instance because another participant stops it. The only action available is a toggle. If the question stayed up and the user then pressed Stop, `onToggleRecording` would probably start a new recording, which is the opposite of what the button says. So the state is created with `remember(recording)`: as soon as `recording` changes, the remembered value is replaced by a fresh `false`, and the More sheet composes its ordinary rows again.

Keying the state also covers a subtler variant. With a plain `remember` and a check such as `recording && askingStop`, the question would disappear when the recording ends, but the flag would stay true underneath. If a new recording then began while the More sheet was still open, the question would appear without anyone having tapped the row. With the key, each recording starts with no question pending. This also means `recording` has to be computed at the top of `MoreSheet`, ahead of the early return, instead of just above the row.

For a concrete input, take `session.recording.state` equal to `"on"` and one tap on the row. Today that tap calls `setOpen(null)` and then `onToggleRecording()`, so the recording is toggled by a single touch. With the new handler the same tap only sets `askingStop` to true, and neither callback runs. Pressing Stop in the question then calls `setOpen(null)` followed by `onToggleRecording()`, in the order the row uses now. Pressing "Keep recording" or dismissing the question calls `setOpen(null)` and nothing else.

For the other direction, take a state of `"off"`. `recording` is false, the row reads "Start recording", and a tap goes through the else branch: `setOpen(null)`, then `onToggleRecording()`. That is the same pair of calls in the same order as today. Now suppose the state goes from `"on"` to `"off"` while the question is up. The key changes from true to false, `askingStop` reads false again, and the user sees the More rows with "Start recording" instead of a stale Stop button.

I considered letting "Keep recording" return to the More sheet by resetting `askingStop`. I prefer closing to the call. Someone who declines has finished with this row, and swiping the question away only to find another sheet behind it would feel like a failed dismissal. Calling `setOpen(null)` also needs no separate reset, because `MoreSheet` leaves the composition and its remembered state goes with it. For the same reason, if the alone prompt takes over while the question is pending, the user later comes back to the ordinary More rows and has to tap Stop again, which is the safe outcome.

The question should show how long the recording has run, since that is what the user would be ending. The row already computes this with an inline `produceState` loop that refreshes `now` every 1000 ms. Copying that one-line loop into a second sheet would be awkward, so I move it into a small composable, `recordingNow`, that returns the current time as a `Long`. The row still calls it only while recording and uses `0L` otherwise, and both places pass the value through `recElapsedMs(null, recSince, now)` and `clockText`. Because of the early return, only one of the two tickers runs at a time.

`StopRecordingSheet` itself is made from parts the file already has: `SheetFrame`, two `Text` lines, and `ButtonsRow` with the declining choice as secondary and Stop as primary. Its strings go through `t` with English and Chinese texts like the rest. Both `onDismiss` and the secondary button receive `onKeep`, so there is exactly one path that stops a recording. The only imports needed are `mutableStateOf` and `setValue`, for the delegated `var`.

A Compose test should pin down the callbacks more than the wording. With state `"on"`, one tap on the row must produce no call to `onToggleRecording` and must show the question; Stop must then produce exactly one call, after `setOpen(null)`. Declining must produce `setOpen(null)` and no toggle. With any other state, a tap must toggle straight away. The last case worth writing switches the state from `"on"` to `"off"` and back to `"on"` while the question is open, and checks that the question disappears and does not return by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the modal sheets that sit over an active call and decides which one is visible.
  * InCallSheets picks at most one per composition: the alone prompt whenever aloneAsking holds,
- * otherwise the sheet that open names. Sheets never change open themselves; they call setOpen or
+ * otherwise the sheet that open names, except that the stop-recording question stands in for the
+ * More sheet while it is being asked. Sheets never change open themselves; they call setOpen or
  * an action callback, and rows that move on to another sheet call setOpen with its value. Data
  * comes from the CallSession snapshot, the SDK's RemoteAudio list and the optional captions and
  * chat holders. Every sheet goes through SheetFrame, and TakeoverSheet reuses that frame and
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,6 +130,23 @@
   // Counts snapshot.inCall, while the members sheet title counts its filtered participant rows, so
   // the two numbers come from different lists. The count is 0 with no snapshot.
   val members = session.snapshot?.inCall?.size ?: 0
+  // Only the exact state string "on" counts as recording; any other value shows Start recording.
+  val recording = session.recording.state == "on"
+  // True once Stop recording is tapped. Keyed on recording, so the question is withdrawn when the
+  // recording ends by other means, and a later recording starts with no question pending.
+  var askingStop by remember(recording) { mutableStateOf(false) }
+  if (askingStop) {
+    StopRecordingSheet(
+      recSince,
+      onKeep = { setOpen(null) },
+      onStop = {
+        // The sheet closes before the action runs, as for the rows below.
+        setOpen(null)
+        actions.onToggleRecording()
+      },
+    )
+    return
+  }
   SheetFrame({ setOpen(null) }) {
     // Chat row with its unread count; tapping it closes the sheet and shows the chat.
     if (chat != null) {
@@ -188,12 +208,8 @@
       }
     }
     HorizontalDivider(color = Pose.divider)
-    // Only the exact state string "on" counts as recording; any other value shows Start recording.
-    val recording = session.recording.state == "on"
-    // produceState is called only while recording, so its ticking coroutine starts when recording
-    // turns on and is cancelled when that branch leaves composition. Each second it refreshes now
-    // so the elapsed label advances. When not recording, now is 0 and the label ignores it.
-    val now = if (recording) produceState(System.currentTimeMillis()) { while (true) { value = System.currentTimeMillis(); delay(1000) } }.value else 0L
+    // The clock ticks only while recording. When not recording, now is 0 and the label ignores it.
+    val now = if (recording) recordingNow() else 0L
     // While recording, the label is rebuilt each tick from recElapsedMs(null, recSince, now)
     // formatted by clockText, and it uses the record colour.
     SheetRow(
@@ -201,9 +217,14 @@
       else t("Start recording", "开始录制"),
       if (recording) Pose.recordDot else Pose.textPrimary,
     ) {
-      // As with Invite and Chat, the sheet is closed before the action runs.
-      setOpen(null)
-      actions.onToggleRecording()
+      if (recording) {
+        // Stopping is confirmed first; open stays on MORE while the question is up.
+        askingStop = true
+      } else {
+        // As with Invite and Chat, the sheet is closed before the action runs.
+        setOpen(null)
+        actions.onToggleRecording()
+      }
     }
   }
 }
@@ -308,6 +329,51 @@
   }
 }
 
+/**
+ * Asks before a running recording is stopped. The secondary button and dismissing the sheet both
+ * keep the recording; only the primary button stops it.
+ */
+@Composable
+private fun StopRecordingSheet(
+  recSince: Long,
+  onKeep: () -> Unit,
+  onStop: () -> Unit,
+) {
+  val now = recordingNow()
+  SheetFrame(onKeep) {
+    Text(
+      t("Stop recording?", "停止录制？"),
+      color = Pose.textPrimary,
+      style = MaterialTheme.typography.titleMedium,
+    )
+    Text(
+      "${t("Recorded so far", "已录制")} · ${clockText(recElapsedMs(null, recSince, now))}",
+      Modifier.padding(vertical = 4.dp),
+      color = Pose.textSecondary,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    ButtonsRow(
+      secondary = t("Keep recording", "继续录制"),
+      onSecondary = onKeep,
+      primary = t("Stop", "停止"),
+      onPrimary = onStop,
+    )
+  }
+}
+
+/** The current time, refreshed each second while in composition, for the elapsed labels. */
+@Composable
+private fun recordingNow(): Long {
+  val now by
+    produceState(System.currentTimeMillis()) {
+      while (true) {
+        value = System.currentTimeMillis()
+        delay(1000)
+      }
+    }
+  return now
+}
+
 // ─── The still-on-the-call prompt ───────────────────────────────────────
 
 @Composable
